Building the list of payment forms for an order rescans the whole result list with contains several times for every row the query returns. That makes filtering grow quadratically, and the screen that offers payment choices runs it each time. It should scan the list at most once per row. The forms kept and their order must stay exactly as today.

In carregarFormaPagamento every cursor row is mapped and then checked with formaPagemantoLista.contains. That is a linear scan using FormaPagamento.equals. The row is then tested against the CDP branches. Afterwards the same list is scanned again: once for the non-CDP rule, and once more inside each of the nova-matriz rules. With the CDP and nova-matriz projects on and a default form of Ordem 1 that charges a fixed ADF, a fixed row can trigger the initial scan plus two more. With enviaTodasFormasPagamento on and the CDP project off, each row not already listed is scanned twice. Nothing is added between those two scans, because every CDP branch requires projetoCdpCondicaoPagamento. So the second scan only repeats the answer of the first.

The later scans never need to look at the whole list again. The first contains runs for every row, because it is the left operand of the OR. After it, the only way the answer can change is if this same row is appended. The CDP block is an if/else-if chain whose inner parts are also if/else-if, so it appends at most once. I keep the first result in a local listada and record the list size before the CDP block. Afterwards, a larger size means the row was added, so listada becomes true. Each later rule tests listada instead of calling contains, and sets it through the result of add, which is always true for an ArrayList. This holds as long as equals is reflexive, which it probably is. The add calls inside the CDP branches stay untouched.

I could keep a HashSet beside the list. That would depend on FormaPagamento.hashCode agreeing with equals, which still has to be checked. It would also not fit the branches that append without checking for duplicates when enviaTodasFormasPagamento is off, since those intentionally allow repeats. Moving deduplication into SQL would change the UNION semantics the method relies on. Reusing the answer the loop already has avoids both problems.

Take the CDP project off, all forms sent, and the query returning 30 distinct rows. Today the last row costs two full scans of 29 elements. With the new lines it costs one, and the row is still appended once. With nova matriz and CDP on, a default form of Ordem 1 with a fixed ADF, and a fixed row of Ordem 9 and 30 days that fails the Ordem limit: today the row is scanned once up front, then again in the fixed-ADF rule where it gets added, then again in the Ordem 1 rule, which finds it and skips. With the new lines the single up-front scan gives false. The fixed-ADF rule adds the row and sets listada, and the Ordem 1 rule skips it. The final list is identical.

The comment that says each rule checks contains first has to describe listada instead. A test should run the same cursor data through each flag combination and compare the resulting lists, including duplicates when enviaTodasFormasPagamento is off. In particular, it should cover a row that a CDP branch adds and that a nova-matriz rule would also match.

@@ -256,11 +256,15 @@
 
 			while (cursor.moveToNext()) {
 				final FormaPagamento formaPagamento = carregarDadosFormaPagamento(cursor);
+				// The list is scanned only once per row. Later checks reuse this answer and only
+				// account for what this row itself adds, detected through the size change.
+				boolean listada = formaPagemantoLista.contains(formaPagamento);
+				final int tamanhoAntes = formaPagemantoLista.size();
 
 				// The duplicate check uses FormaPagamento.equals and only applies when
 				// enviaTodasFormasPagamento is set. Otherwise every row goes through the filters
 				// below.
-				if (!formaPagemantoLista.contains(formaPagamento) || !enviaTodasFormasPagamento) {
+				if (!listada || !enviaTodasFormasPagamento) {
 					// When the default form charges a fixed ADF, rows with Ordem below 8 are
 					// always kept. Higher rows need a fixed ADF and must also pass either the
 					// condition-code test (nonzero sequence) or both Ordem and DiasPagamentoPrazo
@@ -287,33 +291,38 @@
 						formaPagemantoLista.add(formaPagamento);
 					}
 
+					// The branches above append at most once, so a larger list means this row
+					// is now listed.
+					if (formaPagemantoLista.size() > tamanhoAntes)
+						listada = true;
+
 					// Without the CDP project, every row that reaches this point is kept once,
-					// whatever the earlier branches decided.
-					if (!projetoCdpCondicaoPagamento && !formaPagemantoLista.contains(formaPagamento))
-						formaPagemantoLista.add(formaPagamento);
+					// whatever the earlier branches decided. ArrayList.add always returns true.
+					if (!projetoCdpCondicaoPagamento && !listada)
+						listada = formaPagemantoLista.add(formaPagamento);
 
 					// The following rules only add rows, never remove them, and each checks
-					// contains first so a form is not listed twice by them.
+					// listada first so a form is not listed twice by them.
 					if (projetoNovaMatriz && projetoCdpCondicaoPagamento && formaPagamentoPadrao.isCobraAdfFixo() && formaPagamento.isCobraAdfFixo()) {
-						if(!formaPagemantoLista.contains(formaPagamento))
-							formaPagemantoLista.add(formaPagamento);
+						if(!listada)
+							listada = formaPagemantoLista.add(formaPagamento);
 					}
 					//adiciona pagamentos de ordem maior que o 7 (neste caso o que ficou cadastrado e nao fixo)
 					if (projetoNovaMatriz && projetoCdpCondicaoPagamento && formaPagamentoPadrao.getOrdem() >= 8 && !formaPagamentoPadrao.isCobraAdfFixo()) {
-						if(!formaPagemantoLista.contains(formaPagamento))
-							formaPagemantoLista.add(formaPagamento);
+						if(!listada)
+							listada = formaPagemantoLista.add(formaPagamento);
 					}
 
 					if (projetoNovaMatriz && projetoCdpCondicaoPagamento && formaPagamentoPadrao.getOrdem() == 1) {
 						//para ordem = 1 somente se o prazo for menor que 3 ou se cobrar ADF fixo
 						if(formaPagamento.getDiasPagamentoPrazo() < 3){
-							if(!formaPagemantoLista.contains(formaPagamento))
-								formaPagemantoLista.add(formaPagamento);
+							if(!listada)
+								listada = formaPagemantoLista.add(formaPagamento);
 
 						}else{
 							if (formaPagamento.isCobraAdfFixo())
-								if(!formaPagemantoLista.contains(formaPagamento))
-									formaPagemantoLista.add(formaPagamento);
+								if(!listada)
+									listada = formaPagemantoLista.add(formaPagamento);
 						}
 					}
 				}
